The login report only ever looks at the last known fix from the network provider. On a device where that provider has never produced a fix, or is switched off, the province, city and address in the login log stay empty even when the device holds a perfectly good GPS or passive fix. The report should use the most recent fix that any enabled provider already has. A provider the app may not read should simply be skipped and not cost us the location altogether. Nothing else about the upload should change.

Today `lastAddress` asks the `LocationManager` for one thing only: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, the method returns null and `uploadLocation` sends empty strings for province, city and place. The whole body sits inside one `catch (Exception e)` that also returns null. That catch covers a missing permission, a missing location service and a failed geocoder lookup alike.

The gap is that the network provider is not the only place a fix can come from. A phone that has been using GPS for navigation, or that has received fixes passively from other apps, can hold a fresh `Location` while the network provider has nothing, for instance on a device without network location or with it disabled. In that case the login log records no place at all, although the system could have told us one without any extra work. The file's purpose is to put a place next to each login, so this is a real gap in its own job.

My approach is to ask every enabled provider for its last known fix and keep the newest one. `manager.getProviders(true)` gives the enabled providers, so disabled ones are not even queried. For each one I call `getLastKnownLocation` and compare the result with the best so far. Newer `getTime()` wins. If two fixes carry the same time, the one that reports an accuracy, and a smaller one, wins. That tie-break is cheap and makes the choice deterministic when the passive provider hands back the same fix another provider produced.

There is one alternative the code itself suggests: keep asking the network provider first and only fall back to others when it returns null. I don't want that. A network fix from hours ago would then beat a GPS fix from a minute ago, and the point of the log is where the user logged in. Picking the newest fix treats all providers alike and needs no fixed order of provider names.

Permissions need care. With only the coarse location permission, asking the GPS or passive provider throws a `SecurityException`. In the present code that exception would land in the outer catch and throw away everything. So the new lookup catches `SecurityException` per provider and moves on. A coarse-only app then still gets its network fix, exactly as today. Other failures, such as a null manager or a geocoder `IOException`, still reach the existing catch and still give null. Its comment currently says "no permission, no provider, or the lookup failed". The permission case no longer arrives there from the location lookup, so I'll reword it to name the missing location service and the failed lookup.

Two examples. Suppose the network provider has no fix and GPS has one taken at time 1,000,000. Today `location` is null, `lastAddress` returns null, and the upload carries "", "", "". With the change, GPS is the only candidate, its coordinates go to the `Geocoder`, and the province and city come from that address. Now suppose network has a fix at time 5,000 and GPS one at 4,000. Today the network fix is used. With the change the network fix is still used, because it is newer. When network is the newest or the only source, behaviour is unchanged. If the app holds no location permission at all, every provider is skipped, `newestLocation` returns null, and the upload sends empty strings as before.

A few edge cases. `getProviders(true)` can return an empty list, for example when location is switched off in settings, and then the result is null, the same as today's no-fix case. A candidate without accuracy never beats an equal-time best by the tie-break, so the first seen stays. `getTime()` is wall-clock time, and a clock jump could in theory misorder two fixes. For a login note that is acceptable, and it avoids an SDK version check for `getElapsedRealtimeNanos`. The new helpers are private and static, and `uploadLocation` and `getInstance` keep their signatures. The login screen still calls `LocationHelper.getInstance(applicationContext).uploadLocation()` and gets the same background upload. The class comment describes the source as the last known network location, so it has to say the newest fix from any enabled provider instead.

No imports are needed. `List` is already imported, and `LocationManager` and `Location` are too. The server call, the argument order and the device and IP fields are untouched.

A test should pin down a few things. A manager whose network provider returns null but whose GPS provider returns a fix must produce that GPS location. When two fixes differ in time, the later one wins regardless of provider order. When times are equal, the more accurate fix wins. A provider that throws `SecurityException` must be skipped while the others are still considered. No enabled providers must give null. These can be checked against the comparison helper and a mocked `LocationManager` without touching the geocoder.

@@ -19,8 +19,9 @@
 
 /**
  * Reports a login to the server's login log (LoginInfoModel.uploadLoginInfo): the stored
- * username, the province, city and address of the last known network location (empty without the
- * location permission or a fix), the device's IPv4 address and its maker and model.
+ * username, the province, city and address of the most recent last known location of any enabled
+ * provider (empty without the location permission or a fix from any of them), the device's IPv4
+ * address and its maker and model.
  */
 public class LocationHelper {
 
@@ -57,15 +58,36 @@
     private Address lastAddress() {
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = newestLocation(manager);
             if (location == null || !Geocoder.isPresent()) {
                 return null;
             }
             List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             return found == null || found.isEmpty() ? null : found.get(0);
-        } catch (Exception e) { // no permission, no provider, or the lookup failed
+        } catch (Exception e) { // no location service, or the lookup failed
             return null;
         }
+    }
+
+    /**
+     * The most recent last known fix among the enabled providers, or null when none has one. A
+     * provider the app may not read (GPS or passive without the fine location permission) is
+     * skipped rather than ending the search.
+     */
+    private static Location newestLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) { // no permission for this provider
+                continue;
+            }
+            if (location != null && isBetter(location, newest)) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private static String ipAddress() {
@@ -82,4 +104,15 @@
         }
         return "";
     }
+
+    /**
+     * Whether candidate should replace best: it is newer, or equally old and more accurate.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null || candidate.getTime() > best.getTime()) {
+            return true;
+        }
+        return candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
 }
